The screen that WeChat returns to gives us almost nothing to work with when a share or a WeChat binding goes wrong. Intents that are not accepted, share answers, sign-in answers whose state does not match, and failed or refused binding calls all pass without any record of the cause. Please make each of these outcomes traceable in the device log, including which share the user came back from and WeChat's own error details. The sign-in code and the member id must not appear there, and what users see must stay as it is.

This screen is a junction: WeChat comes in on one side, the binding call goes out on the other, and several paths through it end without a word. When someone says that sharing or binding did nothing, the useful facts have already passed through here and been dropped. I want each path to leave one readable line in the device log, with no change to what the member sees.

The first loss is in handle. It sets fromTuWenShare, fromCircleVideoShare and fromCircleVideo to false before the intent goes to the library. By the time onResp runs, nothing can tell which share the answer belongs to. The sharing screens set these marks to true before they start, so the information does exist on entry. I therefore write the three values as the first thing in handle, ahead of the clearing, and leave the clearing where it is.

The second loss is the result of handleIntent. It returns a boolean, and the present line ignores it. If the library does not accept the intent, neither callback is likely to run, the screen finishes, and it looks as if nothing happened at all. I test the result and warn when it is false. I put the intent itself into the text instead of calling methods on it, because concatenation copes with a null and the platform's own description says only that extras exist, without printing their contents.

Then there are the callbacks. onReq has an empty body, and onResp starts by returning for anything that is not a SendAuth.Resp, so a share answer vanishes together with its errCode and errStr. One line at the top of onResp, before that check, covers shares and sign-ins alike. Logging inside the separate branches would repeat the same text several times and could easily miss one, so the top is the better spot. onReq gets a short line too, so that a request from WeChat is not mistaken for a lost answer.

Take a video share with fromCircleVideo set to true whose answer carries ERR_SENT_FAILED. Under the present lines the mark becomes false, the answer is not a SendAuth.Resp, and onResp returns with nothing recorded. Under the new lines the log first reads "back from WeChat: fromTuWenShare=false, fromCircleVideoShare=false, fromCircleVideo=true", and then a warning starting "answer from WeChat: " that contains ERR_SENT_FAILED, the errStr and the transaction. Read together, the two lines say which share failed and how.

I write the error by name as well as by number, because a bare integer sends the reader off to look up the library's constants. The names come from a small switch over BaseResp.ErrCode. A code the switch does not know is written as "unknown" beside its number, so a newer WeChat version cannot make the line misleading. Cancelling is an ordinary choice by the user, so ERR_OK and ERR_USER_CANCEL go out at info level and everything else as a warning.

The ERR_OK branch has a quieter hole. When auth.state differs from STATE_BOUND_WECHAT, the code is not sent and the case simply breaks. The user has agreed in WeChat, yet nothing follows. An else branch now records that the answer was dropped and which state it carried. The state is the label that the asking screen chose, and a null or a foreign value is exactly what explains this case. The decision not to bind stays the same.

What must not reach the log matters as much as what does. The sign-in code is what the server trades for the account, so the helper that describes an answer takes a plain BaseResp and reads only its type, error fields and transaction. It has no route to the code. For the same reason I do not write down the parameters of the binding request, which also carry the member id. Dumping the whole answer or the whole request would have been shorter, but it would give that up.

On the server side, onSuccess treats a refusal and a missing success field alike, since optBoolean reads both as false. With the reply {"message":""} the present line shows an empty toast, and nobody can tell why. The new lines show the same empty toast and also log "server did not bind: success=null, message=". A reply of {"success":false,"message":"x"} gives success=false and message=x instead. I read the flag once into a local, so the log and the toast cannot disagree.

The catch for JSONException and the onError callback both discard their cause and show the same toast, 微信绑定失败. An unreadable reply and a request that never arrived are very different problems, so each gets its own text with the HTTP code and the exception. In onError I also put the exception into the text, because the platform's logger leaves out the stack trace for an unknown host, and that is probably the most common failure on a phone. The call to super.onError still comes first.

There are limits to accept. The marks are static, so if the process is killed while WeChat is in front they all read false on return, and a mark left over from a share that never started can show up beside a later sign-in. The line reports what the fields hold, not a verdict. I use the platform's Log directly, since it needs nothing new beyond an import, and a single tag keeps the whole passage easy to filter.

A test should pin down a few things: that a mark set to true appears in the log and is false afterwards; that a share answer with an error gives a warning naming it; that a sign-in with a foreign state logs the drop and sends no request; and that the sign-in code never occurs in any logged text. For the server reply, it should check that success, refusal and unreadable text still give the same toasts as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bridelia.net.activity.login.BoundWechatActivity;
 import com.bridelia.net.callback.ResponseCallback;
@@ -29,6 +30,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     /** A share of a picture album (TuWenAlbumAty). */
     public static boolean fromTuWenShare;
     /** A share of a circle video from the share list (ShareToActivity). */
@@ -50,20 +53,32 @@
     }
 
     private void handle(Intent intent) {
+        // The marks are cleared just below, so they have to be logged first.
+        Log.i(TAG, "back from WeChat: fromTuWenShare=" + fromTuWenShare
+                + ", fromCircleVideoShare=" + fromCircleVideoShare
+                + ", fromCircleVideo=" + fromCircleVideo);
         fromTuWenShare = false;
         fromCircleVideoShare = false;
         fromCircleVideo = false;
         IWXAPI api = WXAPIFactory.createWXAPI(this, BoundWechatActivity.WECHAT_APP_ID, false);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "intent not accepted by the WeChat library: " + intent);
+        }
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        Log.i(TAG, "request from WeChat ignored: type=" + req.getType()
+                + ", transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Cancelling is the user's choice, every other error deserves a warning.
+        boolean ordinary = resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        Log.println(ordinary ? Log.INFO : Log.WARN, TAG, "answer from WeChat: " + describe(resp));
         if (!(resp instanceof SendAuth.Resp)) {
             return;
         }
@@ -72,6 +87,8 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (BoundWechatActivity.STATE_BOUND_WECHAT.equals(auth.state)) {
                     bindWechat(auth.code);
+                } else {
+                    Log.w(TAG, "sign-in answer dropped, not asked for by the binding screen: state=" + auth.state);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -86,6 +103,34 @@
         }
     }
 
+    /** An answer in words for the log. The code of a sign-in answer is left out on purpose. */
+    private static String describe(BaseResp resp) {
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + errName(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+    }
+
+    /** The name the WeChat library gives an error code. */
+    private static String errName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
+    }
+
     /** Sends the sign-in code, which the server trades for the member's WeChat account. */
     private void bindWechat(String code) {
         OkGo.<String>post(ApiUrls.BIND_WECHAT).tag(this)
@@ -96,8 +141,16 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject reply = new JSONObject(response.body());
-                            ToastUtils.showText(reply.optBoolean("success") ? "微信绑定成功" : reply.optString("message"));
+                            boolean success = reply.optBoolean("success");
+                            if (success) {
+                                Log.i(TAG, "WeChat account bound");
+                            } else {
+                                Log.w(TAG, "server did not bind: success=" + reply.opt("success")
+                                        + ", message=" + reply.optString("message"));
+                            }
+                            ToastUtils.showText(success ? "微信绑定成功" : reply.optString("message"));
                         } catch (JSONException e) {
+                            Log.w(TAG, "bind reply cannot be read: HTTP " + response.code(), e);
                             ToastUtils.showText("微信绑定失败");
                         }
                     }
@@ -105,6 +158,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Log prints no trace for an unknown host, so the cause goes into the text too.
+                        Throwable cause = response.getException();
+                        Log.w(TAG, "bind request failed: HTTP " + response.code() + ", " + cause, cause);
                         ToastUtils.showText("微信绑定失败");
                     }
                 });
